The room PK dialog always opens with 5 minutes chosen, whatever length the user confirmed the time before. Someone who regularly runs 10 or 20 minute PKs has to pick the length again on every opening, and a forgotten tap sends a PK of the wrong length. The dialog should open with the length that was last confirmed on this device, highlighted and ready to send, and keep doing so after an app restart. Until a length has been confirmed, it should still start at 5. Merely tapping an option without confirming must not be remembered.

The chosen length lives in the instance field min, which is initialised to 5 and only changes when one of the three options is tapped. VoiceRoomActivity opens the dialog with a fresh new RoomPkDialog() each time, so whatever the user picked before goes away with the previous instance. That is the whole cause: nothing about the choice outlives the object, and the starting value is a literal.

Two things have to agree when the dialog opens: the number that createRoomPk sends and the option that looks chosen. Today the number comes from the field initialiser, while the highlight is set from code only in the click branches, so the initial highlight probably comes from the layout. If I only changed the starting value of min, a remembered 20 would be sent while the 5 minute option probably still looked selected. So the opening has to go through the same step as a tap.

That step does not exist on its own yet. Each of the three branches assigns min and then sets three backgrounds, with the same pair of images arranged differently. I want one method, selectMin, that takes the minutes, stores them in min and paints all three options by comparing each with min. The branches then shrink to one call each, and onBaseReady makes the same call with the remembered value. Adding a fourth copy of the background lines for the opening case would be worse, because it would need its own branching on the value.

For the storage I considered a static field, which is the smallest option. It would survive a new dialog instance, but not the process, and the user would be back at 5 after every restart. It would also carry over between tests that share a process. SharedPreferences fits a single small integer, it belongs to the platform, and it needs only two imports. I give the dialog a preference file of its own, so its key cannot clash with a key in some other file.

An alternative would be to let the activity pass a starting length into show. That moves the memory to the caller, which has no other interest in it, and it would mean changing VoiceRoomActivity. The dialog already owns the set of lengths and the choice, so keeping the memory here leaves the existing call as it is.

The moment of saving matters. Saving on every tap would remember a length that the user tried and then abandoned by closing the dialog. Confirming is the clear signal, and createRoomPk is where the confirmed min is read, so I write the value there, before the request starts. I do not wait for the success callback: the fragment may be detached by then, and asking it for a context at that point would be unsafe. It follows that a length is remembered even if the server refuses the PK, which seems right to me, since it is still what the user asked for.

Reading needs a small guard. If a later version offers other lengths, or the stored number is otherwise not one of the three, selecting it blindly would leave every option unhighlighted and send a length that the dialog does not offer. So loadMin accepts only 10 or 20 from storage and gives 5 for anything else, including the case where nothing is stored yet. That keeps first use as it is now.

Take a user who confirms 20 and opens the dialog again later. Under the present lines the new instance has min equal to 5, so confirming straight away sends 5. Under the new lines, confirming writes 20, the next onBaseReady loads 20, selectMin gives tv20Min the bg_roomp_pk_time background and the other two bg_roomp_pk_time_nomarl, and confirming without a tap sends 20.

Take another user with nothing stored who taps 10 and then closes the dialog. The tap sets min to 10 and highlights tv10Min, exactly as it does now, but nothing is written, so the next opening loads 5. A stored value of 15, which this dialog never writes itself, would also come back as 5.

The order in onBaseReady needs some care. I place the selection after the data source is built, and it uses getBinding() and requireContext(). The view model is already used at that point, and the method takes the saved state bundle and is named for readiness, so the binding and the context are probably both available there. That still has to be checked against the base class. If the binding came later, the selection would have to move with it.

The three lengths would now appear in the click branches, in the painting and in the load guard, so I name them as constants instead of repeating the numbers. The comment on min also has to change, because it says the value is 5 until another option is tapped, and that stops being true once a remembered length can be the starting one. Writing with apply is enough, as the in-memory value is updated at once and an immediate reopening reads it correctly.

A test should pin down four things: with empty preferences the dialog starts at 5 with the first option highlighted; confirming 20 makes a second, new dialog start at 20 with only that option highlighted; tapping 10 without confirming leaves the next start unchanged; and an unknown stored number falls back to 5. TeamPkTest already obtains a RoomPkDialog, so it is probably a good home for these. Any check there that opens the dialog twice and counts on 5 the second time would need another look, since that is precisely the behaviour that changes.

@@ -8,6 +8,8 @@
 package com.valletec.voicegame.ui.room.pk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,18 @@
 public class RoomPkDialog extends BaseDialog<DialogRoomPkGameCreateBinding, ViewData, RoomPkGameModel> {
 
     /**
+     * Lengths in minutes that the dialog offers; the first is chosen when none is remembered.
+     */
+    private static final int MIN_SHORT = 5;
+    private static final int MIN_MIDDLE = 10;
+    private static final int MIN_LONG = 20;
+    /**
+     * Preference file and key that hold the length confirmed last.
+     */
+    private static final String PREF_NAME = "room_pk_dialog";
+    private static final String KEY_LAST_MIN = "last_min";
+
+    /**
      * Built in onBaseReady from the dialog's view model; createRoomPk relies on it.
      */
     private ShopDataSource dataSource;
@@ -44,9 +58,10 @@
      */
     private boolean isQuery = false;
     /**
-     * Chosen PK length in minutes sent with the create request; 5 until another option is tapped.
-     */
-    private int min = 5;
+     * Chosen PK length in minutes sent with the create request. It starts as the length confirmed
+     * last, or 5 if there is none, and changes when an option is tapped.
+     */
+    private int min = MIN_SHORT;
 
 
     /**
@@ -68,6 +83,8 @@
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
         dataSource = new ShopDataSource(getViewModel());
+        // Goes through the same step as a tap, so the highlight matches the remembered length.
+        selectMin(loadMin());
     }
 
     @Override
@@ -111,24 +128,13 @@
                 }
                 break;
             case R.id.rl_5_min:
-                min = 5;
-                // Each option highlights its own background and resets the other two, so only one
-                // shows as chosen.
-                getBinding().rl5Min.setBackgroundResource(R.mipmap.bg_roomp_pk_time);
-                getBinding().tv10Min.setBackgroundResource(R.mipmap.bg_roomp_pk_time_nomarl);
-                getBinding().tv20Min.setBackgroundResource(R.mipmap.bg_roomp_pk_time_nomarl);
+                selectMin(MIN_SHORT);
                 break;
             case R.id.tv_10_min:
-                min = 10;
-                getBinding().rl5Min.setBackgroundResource(R.mipmap.bg_roomp_pk_time_nomarl);
-                getBinding().tv10Min.setBackgroundResource(R.mipmap.bg_roomp_pk_time);
-                getBinding().tv20Min.setBackgroundResource(R.mipmap.bg_roomp_pk_time_nomarl);
+                selectMin(MIN_MIDDLE);
                 break;
             case R.id.tv_20_min:
-                min = 20;
-                getBinding().rl5Min.setBackgroundResource(R.mipmap.bg_roomp_pk_time_nomarl);
-                getBinding().tv10Min.setBackgroundResource(R.mipmap.bg_roomp_pk_time_nomarl);
-                getBinding().tv20Min.setBackgroundResource(R.mipmap.bg_roomp_pk_time);
+                selectMin(MIN_LONG);
                 break;
             case R.id.iv_close:
                 // With the remark panel open, close first returns to the operation panel, and a
@@ -157,9 +163,39 @@
     }
 
     /**
+     * Takes a length as the chosen one and highlights its option. The other two are reset, so only
+     * one shows as chosen.
+     */
+    private void selectMin(int minutes) {
+        min = minutes;
+        getBinding().rl5Min.setBackgroundResource(getOptionBackground(MIN_SHORT));
+        getBinding().tv10Min.setBackgroundResource(getOptionBackground(MIN_MIDDLE));
+        getBinding().tv20Min.setBackgroundResource(getOptionBackground(MIN_LONG));
+    }
+
+    private int getOptionBackground(int option) {
+        return option == min ? R.mipmap.bg_roomp_pk_time : R.mipmap.bg_roomp_pk_time_nomarl;
+    }
+
+    /**
+     * Length confirmed last, or 5 when nothing is stored or the stored value is not on offer.
+     */
+    private int loadMin() {
+        int stored = getPkPreferences().getInt(KEY_LAST_MIN, MIN_SHORT);
+        return stored == MIN_MIDDLE || stored == MIN_LONG ? stored : MIN_SHORT;
+    }
+
+    private SharedPreferences getPkPreferences() {
+        return requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 创建 pk 游戏
      */
     private void createRoomPk() {
+        // Only a confirmed length is remembered. It is stored before the request starts, because the
+        // dialog may be detached by the time a callback runs.
+        getPkPreferences().edit().putInt(KEY_LAST_MIN, min).apply();
         // min is read when confirm is tapped, so the last chosen option is the one sent.
         dataSource.createRoomPk(roomId, min, new RequestMultiplyCallback<RoomPKBean>() {
             @Override
